The main screen's tests only walk the happy path and the first failure; the awkward cases are untested. The no-network test is named as though the app asks again, yet it never presses retry while still offline. Neither the download nor the share test checks that saving works again once storage recovers. Nobody checks that a failed page or category load leaves the quotes already on screen alone, or that a short last page shows only the quotes that remain. These cases should be covered so regressions in them get caught.

The test class drives the main activity against a local server started through the Host helper. It checks the first category's first page, switching category, tapping a page, copy, download, share, the no-network dialog and two failure messages. Every case stops at the first outcome, happy or failing. The cases that sit between a failure and the next good state are exactly the ones a user meets, and none of them is pinned down.

The clearest gap is in noNetworkAsksAgainAndLoadsOnceTheNetworkIsBack. The test clears the active network and starts the activity. It checks the dialog text "Không có kết nối mạng. Vui lòng kiểm tra lại!", restores the network before anyone presses the button, and then clicks DialogCustom.button. So the "asks again" half of the name is never tested. A retry while still offline could close the dialog and leave an empty screen with no way forward, and the test would still pass. I keep the network off and remember the dialog that is showing. Then I press the button and wait until ShadowDialog.getLatestDialog() is a different dialog. The old one must be closed, the new one showing with the same message, and the page grid still empty. Only then is the network restored. The rest of the test stays as it is, and it now clicks DialogCustom.button on the second dialog. That relies on DialogCustom keeping its static fields pointing at the newest dialog, which the existing isShowing check already seems to assume.

The download and share tests share a pattern. blockAlbum deletes the album's files and turns the album path into a plain file. The test then expects "Không lưu được ảnh" and, for share, no started activity. What is never asked is whether the app recovers once storage is usable again. An app that remembers a failed directory, or that only creates the album on first launch, would fail here. The first download in the test works on fresh storage, so the app probably creates the album directory itself. That means simply removing the blocking file should be enough for the next save.

For this I add a small unblockAlbum helper next to blockAlbum. It resolves the same album path and asserts that the path is a plain file before deleting it. That guards the helper against being called in the wrong order. Putting it beside blockAlbum keeps the two storage manipulations in one place instead of inlining file deletes in two tests.

In the download test, after the second toast, I unblock the album and tap download a third time. I wait for ShadowToast.shownToastCount() to reach 3 and expect "Ảnh được lưu tại thư mục /Download/AnhTamTrang" again. There should now be exactly one file whose name matches cau_noi_ba_dao_\d+.png. One file, because blockAlbum emptied the album and unblockAlbum removed the blocking file, so the directory starts fresh. In the share test, after the blocked attempt has started nothing, I unblock and tap share again. I wait for a started activity, check that it is an ACTION_CHOOSER, and check that the share file the test already names as shared is non-empty again. I deliberately do not assert a toast for the successful share, because the existing test never checks one on that path.

Next are load failures and what stays on screen. failedLoadsSayWhy stops the server after a good start, taps page 2 and checks the 500 message and that the tile's alpha returns to 1. It does not say what the list shows. A failed load that clears the list, or half-applies an empty page, would leave the user with nothing under an error. So I assert that the ids are still tbcaunoibadao:16 down to tbcaunoibadao:12 after the failure. This only sharpens the test and loosens nothing in it.

The same question applies to switching category, which is a separate path from tapping a page. I add a case that starts normally, records the shown ids, stops the server and selects index 1 on the spinner. It waits for a dialog whose message contains "500", and checks the full text "Lỗi máy chủ hoặc mạng (500). Vui lòng thử lại!". The ids and the pages 1 to 4 must be unchanged. The wait guards against ShadowDialog.getLatestDialog() being null: unlike in failedLoadsSayWhy, no earlier dialog exists in this test, and dialogMessage would throw inside the lambda. I do not assert the spinner's selection, since nothing in the present checks says whether the app rolls it back.

The stopped server is stopped again by stopServer in @After. That already happens in failedLoadsSayWhy, so it is a known-safe pattern here.

The last edge case is a short last page. Page one of "Câu nói bá đạo" holds ids 16 to 12 and page two holds 11 to 7, so pages hold five quotes and the ids count down by one. Four pages for sixteen quotes leaves a single quote, tbcaunoibadao:1, on page four. For the second category, page one is 11 to 7 and there are three pages, which leaves tbtinhyeu:1 alone on page three. An off-by-one in the paging, such as fetching a full window or skipping the remainder, would show either nothing or a repeated block.

So tapping grid position 3 on the first category should give exactly one id, "tbcaunoibadao:1", and the tile should go back to alpha 1. After switching to the second category and waiting for three pages, tapping position 2 should give exactly "tbtinhyeu:1". Today no test taps beyond page two, so either result is simply unchecked. With the new case, a wrong remainder fails with the list it actually got.

A few things I leave alone on purpose. stopServer in @After dereferences server unguarded, but every test assigns it first, so that is not the edge case here. I also do not test tapping the page already shown, because nothing in the present assertions says what the app should do then. Inventing a rule would pin behaviour nobody has decided. Every new call is already used in the file in the same way: Host.await, Host.ids, Host.items, Host.pages, tapPage, dialogMessage, ShadowDialog, ShadowToast and shadowOf. So no new imports are needed; Dialog, File and List are imported already.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void theLastPageShowsOnlyTheQuotesThatAreLeft() throws Exception {
+        server = Host.startServer(Host.DATA);
+        MainActivity activity = start();
+        tapPage(activity, 3);
+        Host.await(() -> Host.ids(Host.items(activity)).size() == 1);
+        assertEquals(List.of("tbcaunoibadao:1"), Host.ids(Host.items(activity)));
+        assertEquals(1f, ((GridView) activity.findViewById(R.id.grid_pages)).getChildAt(3).getAlpha(), 0);
+
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1);
+        Host.await(() -> Host.pages(activity).size() == 3);
+        tapPage(activity, 2);
+        Host.await(() -> Host.ids(Host.items(activity)).size() == 1);
+        assertEquals(List.of("tbtinhyeu:1"), Host.ids(Host.items(activity)));
+    }
+
+    @Test
     public void copyPutsTheQuoteOnTheClipboard() throws Exception {
         server = Host.startServer(Host.DATA);
         MainActivity activity = start();
@@ -136,6 +152,14 @@
         controls(activity).getChildAt(0).performClick();
         Host.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Không lưu được ảnh", ShadowToast.getTextOfLatestToast());
+
+        unblockAlbum();
+        controls(activity).getChildAt(0).performClick();
+        Host.await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Ảnh được lưu tại thư mục /Download/AnhTamTrang", ShadowToast.getTextOfLatestToast());
+        File[] again = new File(Environment.getExternalStorageDirectory(), ConfigApplication.PHOTO_ALBUM).listFiles();
+        assertEquals(1, again.length);
+        assertTrue(again[0].getName().matches("cau_noi_ba_dao_\\d+\\.png"));
     }
 
     /** Storage that cannot take a picture: the album's path is a plain file. */
@@ -145,6 +169,12 @@
             file.delete();
         }
         assertTrue(album.delete() && album.createNewFile());
+    }
+
+    /** Gives the album's path back: removes the plain file that blocks it. */
+    private static void unblockAlbum() {
+        File album = new File(Environment.getExternalStorageDirectory(), ConfigApplication.PHOTO_ALBUM);
+        assertTrue(album.isFile() && album.delete());
     }
 
     @Test
@@ -169,6 +199,12 @@
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Không lưu được ảnh", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+
+        unblockAlbum();
+        controls(activity).getChildAt(4).performClick();
+        Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(shared.length() > 0);
     }
 
     @Test
@@ -180,6 +216,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start();
         assertEquals("Không có kết nối mạng. Vui lòng kiểm tra lại!", dialogMessage());
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogCustom.button.performClick();
+        Host.await(() -> ShadowDialog.getLatestDialog() != first);
+        assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Không có kết nối mạng. Vui lòng kiểm tra lại!", dialogMessage());
+        assertTrue(Host.pages(activity).isEmpty());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         DialogCustom.button.performClick();
         assertFalse(DialogCustom.dialog.isShowing());
@@ -202,5 +245,20 @@
         Host.await(() -> dialogMessage().contains("500"));
         assertEquals("Lỗi máy chủ hoặc mạng (500). Vui lòng thử lại!", dialogMessage());
         assertEquals(1f, ((GridView) activity.findViewById(R.id.grid_pages)).getChildAt(1).getAlpha(), 0);
+        assertEquals(List.of("tbcaunoibadao:16", "tbcaunoibadao:15", "tbcaunoibadao:14", "tbcaunoibadao:13",
+                "tbcaunoibadao:12"), Host.ids(Host.items(activity)));
+    }
+
+    @Test
+    public void aFailedCategoryLoadKeepsTheShownQuotes() throws Exception {
+        server = Host.startServer(Host.DATA);
+        MainActivity activity = start();
+        List<String> shown = Host.ids(Host.items(activity));
+        server.stop(0);
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1);
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && dialogMessage().contains("500"));
+        assertEquals("Lỗi máy chủ hoặc mạng (500). Vui lòng thử lại!", dialogMessage());
+        assertEquals(shown, Host.ids(Host.items(activity)));
+        assertEquals(List.of("1", "2", "3", "4"), Host.pages(activity));
     }
 }
